Code holding a URI type preference has no way to ask whether it means a direct or an indirect URI without checking every IP-specific variant itself. Let the preference answer both questions, with respondentDecide counting as neither, so callers cannot forget a variant.

The class is a typesafe enumeration of seven preferences, and the only thing an instance tells about itself here is its wire string, through getValue. The direct and indirect kinds each come in three forms: a plain one, an IPv4 one and an IPv6 one. A caller that only cares about the direct or indirect side has to compare against three constants or pick the string apart. Comparing with indirect alone looks right but misses indirectIPv4 and indirectIPv6.

I want two instance methods, isDirect and isIndirect, next to getValue. The grouping belongs here because this class owns the set of constants, and anyone adding another variant will see the methods beside them. I could derive the answer from the wire string, but that is easy to get wrong: "indirect" contains "direct" from index 2, so a substring test would call every indirect preference direct. Reference comparison against the constants avoids this. It is also safe after deserialization, since readResolve swaps a copy for the registered constant, as the header comment says.

Take fromValue("indirectIPv6"). Today the result offers getValue, which returns "indirectIPv6", and a comparison with indirect is false. With the new methods, isIndirect returns true and isDirect returns false. For respondentDecide both return false, because the choice is left open. That means isIndirect is not the negation of isDirect, so the comments have to say so. Some callers set INDIRECT and others set indirect; both are the same object, so one comparison covers them.

Nothing existing changes: the wire strings, the lookup and getValue stay as they are, and the methods are purely additive. The header comment should mention the grouping, since it describes what the class offers. A test should pin both answers for all seven constants, check INDIRECT as well, and repeat one case on an instance that has been through serialization.

@@ -2,7 +2,8 @@
  * Typesafe enumeration of seven URI preferences: the six URI kinds plus respondentDecide. Each
  * constant adds itself to a shared map keyed by its wire string. fromValue resolves strings
  * through that map, and readResolve swaps a deserialized copy for the registered one, so identity
- * equals and string-based hashCode stay consistent.
+ * equals and string-based hashCode stay consistent. isDirect and isIndirect group the six URI
+ * kinds regardless of IP version; respondentDecide belongs to neither group.
  */
 package com.ibm.ecc.protocol;
 
@@ -43,6 +44,24 @@
     public static final URITypePreference indirectIPv6 = new URITypePreference(_indirectIPv6);
     public static final URITypePreference respondentDecide = new URITypePreference(_respondentDecide);
     public java.lang.String getValue() { return _value_;}
+    /**
+     * True for direct, directIPv4 and directIPv6. A false result does not imply isIndirect, since
+     * respondentDecide leaves the choice open.
+     */
+    public boolean isDirect() {
+        return this == direct
+            || this == directIPv4
+            || this == directIPv6;
+    }
+    /**
+     * True for indirect (and so for its alias INDIRECT), indirectIPv4 and indirectIPv6. A false
+     * result does not imply isDirect.
+     */
+    public boolean isIndirect() {
+        return this == indirect
+            || this == indirectIPv4
+            || this == indirectIPv6;
+    }
     public static URITypePreference fromValue(java.lang.String value)
           throws java.lang.IllegalArgumentException {
         URITypePreference enumeration = null;
